Code that calls the local authenticator gets only true, false or one generic AuthenticationException. It cannot tell a wrong password from a login where just one side has a password, nor an unknown alias from a failed lookup or a failed decryption. That makes it hard for server code to react sensibly or to record why an attempt ended as it did.

After an attempt, calling code should be able to ask the authenticator which of these cases it was, including the two ways of succeeding. Return values, exceptions and their message must stay exactly as they are.

The authenticate method settles a login in several quite different ways, but it reports through a very narrow channel. It returns true both when neither side has a password and when the two decrypted passwords are equal. It returns false both when only one side has a password and when the decrypted values differ. Its own comment says that an unknown user and any lookup or decryption failure all throw AuthenticationException with the same generic message. So at least seven situations collapse into three signals.

The method knows the precise case at the moment it decides, and then drops it. Some branches write a log line, but a log line is no use to the calling code. A caller that wants to treat a repository failure differently from a mistyped alias would have to repeat the lookup itself, and a caller that wants to prompt for a forgotten password would have to know the stored value. The knowledge belongs here, so this class should keep it and hand it out on request.

I considered widening the signals that exist already. Changing the boolean return type is out, because authenticate overrides an inherited method and anything that calls it expects true or false. Putting different texts or subclasses into the exception is also wrong: the message is deliberately the same for every failure, and it may well end up in front of the person logging in. A separate accessor leaves both channels untouched, and a caller that never asks for the detail notices nothing.

For the value itself I want a nested enum, Outcome, rather than strings or numeric codes, so that a caller can switch on it and the compiler knows the full set. It holds PASSWORDS_MATCH and BOTH_PASSWORDS_BLANK for success, ONLY_STORED_PASSWORD_BLANK, ONLY_SUPPLIED_PASSWORD_BLANK and PASSWORDS_DIFFER for a false result, and UNKNOWN_USER, LOOKUP_FAILED and DECRYPTION_FAILED for the exception. NOT_ATTEMPTED covers the time before the first call, so getOutcome never has to return null.

The failure cases need the most care, because those exceptions come from calls that this method does not control. Instead of sorting exceptions after the fact, I record the pessimistic value before each risky stage. On entry the outcome becomes LOOKUP_FAILED, and just before the first CryptoUtil.decrypt call it becomes DECRYPTION_FAILED. If anything throws in either stage, the right value is already in place and the exception handling needs no change. Setting it on entry also means that a second call on the same instance cannot leave behind the answer from the first one.

The unknown-user branch overwrites LOOKUP_FAILED with UNKNOWN_USER just before it throws. That throw happens inside the try block, so the handler that turns decryption failures into AuthenticationException probably catches it as well and throws a fresh one. This does no harm, because the handler has no reason to touch the outcome, and the value set at the branch survives. A null result list counts as an unknown user too, since the present condition already treats it that way.

The blank checks need a little reshaping. Today the same null-or-trimmed-length test is written out for both values in each of the two conditions, and the second condition cannot say which side was blank. I compute storedBlank and suppliedBlank once and write the conditions as storedBlank && suppliedBlank and then storedBlank || suppliedBlank. By the time the second one is reached, at most one of them can be true, so a single conditional expression on storedBlank picks the right constant. The tests for null and for whitespace are the same expressions as before, so no login changes its result.

Take an account whose stored password is null and a login that supplies some text. Under the present lines the first condition is false, the second is true, the method logs that the password does not match and returns false, just as it would return false for two decrypted strings that differ. Under the new lines it still logs and returns false, but getOutcome gives ONLY_STORED_PASSWORD_BLANK. Now take a stored value of two spaces and a supplied null. Both versions return true, and the new one reports BOTH_PASSWORDS_BLANK, which a caller can tell apart from PASSWORDS_MATCH.

One corner sits at the final comparison. If CryptoUtil.decrypt could ever return null for the stored value, the equals call would throw, and the outcome would still read DECRYPTION_FAILED, which is a fair description. If only the supplied value came back as null, equals would yield false and the outcome would be PASSWORDS_DIFFER. Whether decrypt ever does that still has to be checked, but neither case behaves differently from today in what is returned or thrown.

A test should pin each constant together with the signal that goes with it: true for the two successes, false for the three rejections, AuthenticationException with the unchanged message for the three failures. It should also check NOT_ATTEMPTED on a fresh instance, and call authenticate twice on one instance with the repository failing the second time, expecting LOOKUP_FAILED rather than the earlier value. The comment on getOutcome should say that the detail is meant for calling code, so that nobody takes it for a replacement of the generic message.

@@ -18,6 +18,33 @@
 public class LocalAuthenticator extends AbstractAuthenticator {
 
     private static final Logger logger = LoggerFactory.getLogger(LocalAuthenticator.class);
+
+    /**
+     * The case that settled a call to authenticate.
+     */
+    public enum Outcome {
+        /** authenticate has not been called yet. */
+        NOT_ATTEMPTED,
+        /** Returned true: the decrypted passwords are equal. */
+        PASSWORDS_MATCH,
+        /** Returned true: neither the repository nor the caller has a password. */
+        BOTH_PASSWORDS_BLANK,
+        /** Returned false: a password was supplied, but the user has none stored. */
+        ONLY_STORED_PASSWORD_BLANK,
+        /** Returned false: the user has a password stored, but none was supplied. */
+        ONLY_SUPPLIED_PASSWORD_BLANK,
+        /** Returned false: the decrypted passwords are not equal. */
+        PASSWORDS_DIFFER,
+        /** Threw: no user has the given alias. */
+        UNKNOWN_USER,
+        /** Threw: the user could not be read from the repository. */
+        LOOKUP_FAILED,
+        /** Threw: the stored or the supplied password could not be decrypted. */
+        DECRYPTION_FAILED
+    }
+
+    /** Set to the failure of the stage being entered, then to the final case once it is known. */
+    private Outcome outcome = Outcome.NOT_ATTEMPTED;
     
     /**
      * Instance fields overwritten by authenticate. Every path that reaches the final comparison
@@ -36,12 +63,22 @@
     }
 
     /**
+     * Tells which case settled the latest call to authenticate, whether it returned or threw.
+     * Meant for calling code; the exception message stays generic on purpose.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * An unknown user and any lookup or decryption failure throw AuthenticationException with the
      * same generic message. A mismatch where only one side has a password, or where the decrypted
-     * passwords differ, returns false instead.
+     * passwords differ, returns false instead. getOutcome tells these cases apart afterwards.
      */
     @Override
     public boolean authenticate() throws AuthenticationException {
+        // Holds until the lookup is through; also clears the result of an earlier call.
+        outcome = Outcome.LOOKUP_FAILED;
         try {
             UserMapper userMapper = MapperConfig.getMapper(UserMapper.class);
             logger.debug("Created user DAO instance");
@@ -53,24 +90,32 @@
             logger.debug("Got user : {0}", users);
             if (users == null || users.isEmpty()) {
                 logger.warn("User {0} does not exist in DCFM repository", username);
+                outcome = Outcome.UNKNOWN_USER;
                 throw new AuthenticationException("Invalid User Name or Password");
             }
             user = users.get(0);
             String pwd = user.getPassword();
             // Whitespace-only counts as blank on both sides, so a stored "  " and an input ""
             // still authenticate.
-            if ((pwd == null || pwd.trim().length() == 0) && (password == null || password.trim().length() == 0)) { // user created without password and
+            boolean storedBlank = pwd == null || pwd.trim().length() == 0;
+            boolean suppliedBlank = password == null || password.trim().length() == 0;
+            if (storedBlank && suppliedBlank) {
+                outcome = Outcome.BOTH_PASSWORDS_BLANK; // user created without password and
                  																									// also password not entered by user
                 logger.info("User has no password ! Authentication successful for user:{0}", username);
                 
                 return true; // proceed with authorization
             }
-            if (pwd == null || pwd.trim().length() == 0 || password == null || password.trim().length() == 0) { // user created with password, but no password is
+            if (storedBlank || suppliedBlank) {
+                outcome = storedBlank ? Outcome.ONLY_STORED_PASSWORD_BLANK
+                        : Outcome.ONLY_SUPPLIED_PASSWORD_BLANK; // user created with password, but no password is
                  																								// entered by user, or vice-versa
                 logger.error("password entered not matching with the password in repository");
                 return false;
             }
             logger.debug("Passwords are not null");
+            // Holds until both passwords are decrypted and compared.
+            outcome = Outcome.DECRYPTION_FAILED;
             decStoredPwd = CryptoUtil.decrypt(pwd);
             // The supplied password is decrypted too, so it is expected in the same encrypted form
             // as the stored one. A decrypt failure lands in the catch and becomes
@@ -83,9 +128,11 @@
         }
         // Case-sensitive comparison of the two decrypted strings.
         if(decStoredPwd.equals(decInputPwd)){
+        	outcome = Outcome.PASSWORDS_MATCH;
         	return true;
         }
         else{
+        	outcome = Outcome.PASSWORDS_DIFFER;
         	return false;
         }
 
